The public.xml generator quietly settles disagreements in its inputs. If two R.java files under the source root give the same field different values, whichever file the directory walk reaches last wins. That makes the output depend on filesystem order, despite the claim that it is identical on every run. Two fields sharing one id are both written as public entries. Two resource names that collapse to the same R field name, such as "Theme.App" and "Theme_App", silently replace each other. The tool should report every such disagreement clearly, exit with a failing status, and leave the output unwritten.

Today main reads every R.java under the source root and puts each int field into a per-type TreeMap with a plain put. When a second R.java holds the same type and field, its value replaces the first. Files.walk gives no ordering guarantee, so if an old generated R.java is left next to the current one and their values differ, the winner depends on directory order. The class comment says the output "comes out the same on every run over the same input". That is only true while all R.java files agree. The TreeMaps fix the order of the entries, not which value each entry gets.

A concrete case: one R.java has style Theme_App = 0x7f0b0001 and a stale one has Theme_App = 0x7f0b0002. Type 0x0b is neither 0x01 nor 0x03, so the swap leaves it alone. The public entry gets 0x7f0b0001 or 0x7f0b0002, whichever file came last. Nothing warns about it, and the packaged ids can then differ from what the compiled code expects.

The second gap is in the output loop. It never checks whether two written entries end up with the same id. If drawable icon and drawable logo are both 0x7f020000, perhaps from R.java files of different builds mixed together, it writes two public lines with that id. A public table with one id pinned twice cannot be honoured. The build then fails later in packaging, with no hint of which R.java caused it, or it misbehaves in some other way.

The third gap is in put. It keys the defined map by the name with dots turned into underscores, and its comment says a name found again is overwritten "with the same value". That holds when the same name really is found twice. It does not hold when "Theme.App" and "Theme_App" are both defined: they share the key Theme_App, the later one replaces the earlier, and the public entry carries whichever name Files.list happened to reach last. The R class cannot hold two fields with one name, so this is always a mistake in the resources.

I want the tool to collect these disagreements and refuse to write. I considered throwing on the first one, but a build that stops, gets fixed and then stops on the next one is tedious. A collected report shows everything at once. I keep the problems in a static LinkedHashSet named PROBLEMS on the class. It preserves insertion order, so messages come out in the order they were found. Being a set, it swallows repeats. That matters for put, where the same colliding pair can be met several times across values files. I put it on the class rather than passing it into scanRes and put, so neither signature changes.

For the R.java conflicts, I swap the plain put for putIfAbsent and look at what it returns. A null return means the field is new, and I remember the file it came from in a firstSeen map keyed by "type/field". A returned value that differs from the new one is a conflict. I record a message naming both values and both files. The first value stays in the map, which does not matter, because the output is never written when a conflict counts.

Not every conflict should count, though. The source root can hold R.java files whose fields are dropped later because no given res folder defines them. The comment at the name-lookup step mentions ids that come only from other packages. A disagreement there changes nothing in the output. So I keep these messages in a separate conflicts map and move one into PROBLEMS only in the output loop, after the name lookup has decided the field will be written. I compare with old.intValue() != value to make the unboxing explicit rather than relying on != between an Integer and an int.

For duplicate ids I keep a taken map from final id to "type/name" for the output loop. I check it after the swap, so it looks at the ids that will actually be written. The swap only exchanges 0x01 and 0x03 in the type byte and keeps the package and entry bytes, so it is a bijection. Two distinct ids never become equal, and checking after the swap finds exactly the clashes present in the R.java values. Under the new lines the drawable example gives icon first, because the TreeMap orders it before logo. The message reads "0x7f020000 is given to both drawable/icon and drawable/logo".

In put, the return value of the inner map's put is the previous name under that key. When it is non-null and differs from the new name, I record a problem. To keep the message the same whichever name came first, which the set relies on to drop repeats, I sort the two names before formatting. With '.' sorting before '_', the style example always gives `style "Theme.App" and "Theme_App" both give the R field Theme_App`. The overwrite itself stays as it was, since nothing is written in that case anyway.

The failure path comes after the closing resources tag is appended and before anything touches the output path. Each problem goes to standard error with a short prefix. A final line gives the count and the output path, followed by System.exit(1). The output directory is not created and the file is not written. A public.xml from an earlier run stays in place, but the build step running this tool gets a non-zero status and should stop there. When there are no problems, the output is exactly what it is today: same entries, same id lines, same order. Existing good builds see no difference.

Both the header comment and the class comment need to change. The header gains a sentence saying when the tool exits with status 1 and writes nothing. The class comment's claim about identical output becomes true only because written fields must agree across R.java files, and the comment should say so and mention PROBLEMS. I also reword the comment in put, since "overwritten with the same value" is not the whole story any more.

Edge cases: a field repeated with the same value in two R.java files is still fine and produces no message. A field whose conflicting copies are all dropped for lack of a defined resource produces nothing. Three R.java files disagreeing on one field report only the first disagreement, because the conflicts map uses putIfAbsent. That is enough to point at the files involved. Fields in styleable and fields before any nested class are skipped exactly as before, so they can never conflict.

A test should pin down four things. Two R.java files with one style field at 0x7f0b0001 and 0x7f0b0002, plus a values folder defining that style, should give exit status 1, a message naming both values, and no output file. The same setup without the style defined should write the file normally. Two drawable files with equal ids should report the id and both names. A values file defining both "Theme.App" and "Theme_App" should report the pair once, however many times it is met. Finally, an unchanged clean input should produce byte-identical output to the current tool.

@@ -2,6 +2,9 @@
 // for the resources that the given res folders define. attr and anim are written with their type bytes
 // swapped (aapt v1 wants attr at type 0x01); ResTypeSwap swaps them back after packaging.
 // Usage: java tools/PublicXml.java <java source root> <out public.xml> <res dir>...
+// Exits with status 1 and writes nothing when the inputs disagree: two R.java files giving a written
+// field different values, two written entries sharing one id, or two resource names that map to one
+// R field name.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -12,10 +15,15 @@
  * source root line by line, taking each int field under the nested class last seen as a resource
  * type. Only fields whose name maps back to a defined resource are written as public entries.
  * Before writing, the type byte of each id is swapped between 0x01 and 0x03. Both maps are
- * TreeMaps, so the output is sorted by type and then by field name, and it comes out the same on
- * every run over the same input.
+ * TreeMaps, so the output is sorted by type and then by field name. A written field that appears
+ * in more than one R.java must have the same value in each, so the order in which the files are
+ * walked cannot pick the value. Together this makes the output the same on every run over the same
+ * input. Any disagreement in the inputs is collected in PROBLEMS, and then nothing is written.
  */
 public class PublicXml {
+    /** Every disagreement found in the inputs, each message once, in the order found. */
+    static final Set<String> PROBLEMS = new LinkedHashSet<>();
+
     public static void main(String[] args) throws IOException {
         // Keyed by type, then by the R field name (dots turned into underscores), with the
         // resource name as written as the value. For example, style "Theme.App" is keyed
@@ -24,6 +32,10 @@
         for (int i = 2; i < args.length; i++) scanRes(Paths.get(args[i]), defined);
 
         Map<String, Map<String, Integer>> ids = new TreeMap<>();
+        // Keyed by "type/field". firstSeen names the R.java that gave the kept value, and conflicts
+        // holds the first disagreement found for a field, reported only if the field is written.
+        Map<String, Path> firstSeen = new HashMap<>();
+        Map<String, String> conflicts = new HashMap<>();
         Pattern cls = Pattern.compile("class (\\w+)\\s*\\{");
         Pattern field = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
         try (var files = Files.walk(Paths.get(args[0]))) {
@@ -38,12 +50,24 @@
                     // Styleable index fields match the int pattern but hold array positions, not
                     // ids. Styleable int arrays never match it.
                     if (type != null && !type.equals("styleable") && m.find()) {
-                        ids.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), Integer.decode(m.group(2)));
+                        int value = Integer.decode(m.group(2));
+                        String key = type + "/" + m.group(1);
+                        // The first value is kept. A later file that disagrees is noted instead of
+                        // silently replacing it.
+                        Integer old = ids.computeIfAbsent(type, k -> new TreeMap<>()).putIfAbsent(m.group(1), value);
+                        if (old == null) {
+                            firstSeen.put(key, f);
+                        } else if (old.intValue() != value) {
+                            conflicts.putIfAbsent(key, String.format("%s is 0x%08x in %s but 0x%08x in %s",
+                                    key, old, firstSeen.get(key), value, f));
+                        }
                     }
                 }
             }
         }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Final ids already written, mapped to the "type/name" that took them.
+        Map<Integer, String> taken = new HashMap<>();
         for (var t : ids.entrySet()) {
             Map<String, String> names = defined.getOrDefault(t.getKey(), Map.of());
             for (var e : t.getValue().entrySet()) {
@@ -51,6 +75,9 @@
                 // Drops fields with no resource defined in the given folders, such as ids that
                 // come only from other packages.
                 if (name == null) continue;
+                // A disagreement between R.java files only matters for a field that is written.
+                String conflict = conflicts.get(t.getKey() + "/" + e.getKey());
+                if (conflict != null) PROBLEMS.add(conflict);
                 int id = e.getValue();
                 // Worked example: 0x7f010005 has type 0x01 and becomes 0x7f030005, while
                 // 0x7f030002 becomes 0x7f010002. Other types are unchanged, and the mask keeps the
@@ -59,6 +86,10 @@
                 if (type == 0x01) type = 0x03;
                 else if (type == 0x03) type = 0x01;
                 id = (id & 0xff00ffff) | (type << 16);
+                // Two public entries with one id cannot both be pinned. The swap maps distinct ids to
+                // distinct ids, so a clash here is already a clash in the R.java values.
+                String owner = taken.putIfAbsent(id, t.getKey() + "/" + name);
+                if (owner != null) PROBLEMS.add(String.format("0x%08x is given to both %s and %s/%s", id, owner, t.getKey(), name));
                 // Writes the name as it appears in the resources (dots kept), not the R field
                 // name.
                 sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", t.getKey(), name, id));
@@ -67,6 +98,13 @@
             }
         }
         sb.append("</resources>\n");
+        // Nothing is written when the inputs disagree, so the build step fails here instead of
+        // packaging with ids that were picked by walk order.
+        if (!PROBLEMS.isEmpty()) {
+            for (String p : PROBLEMS) System.err.println("PublicXml: " + p);
+            System.err.println("PublicXml: " + PROBLEMS.size() + " problem(s), " + args[1] + " not written");
+            System.exit(1);
+        }
         Files.createDirectories(Paths.get(args[1]).getParent());
         Files.writeString(Paths.get(args[1]), sb.toString());
     }
@@ -127,7 +165,15 @@
     }
 
     static void put(Map<String, Map<String, String>> defined, String type, String name) {
-        // When a name is found again, the entry is overwritten with the same value.
-        defined.computeIfAbsent(type, k -> new HashMap<>()).put(name.replace('.', '_'), name);
+        // When a name is found again, the entry is overwritten with the same value. Two different
+        // names that share a field name, such as "Theme.App" and "Theme_App", are a problem. The
+        // pair is sorted so the message is the same whichever name was found first.
+        String old = defined.computeIfAbsent(type, k -> new HashMap<>()).put(name.replace('.', '_'), name);
+        if (old != null && !old.equals(name)) {
+            String[] both = {old, name};
+            Arrays.sort(both);
+            PROBLEMS.add(String.format("%s \"%s\" and \"%s\" both give the R field %s",
+                    type, both[0], both[1], name.replace('.', '_')));
+        }
     }
 }
